Tapping the scroll-to-top button on these listing screens always smooth-scrolls all the way up. After paging far down a long list, the animation has to pass every row above, which takes noticeably long. Screens should be able to opt into a quicker return: jump close to the top first, then finish with the short smooth scroll. Screens that do not opt in keep today's behaviour.

Today onMoveTop takes the list view and, if there is one, logs the utility click and calls smoothScrollToPosition(0). That is what the scroll-to-top button does, and onRefresh also goes through it. smoothScrollToPosition animates through every row between the current position and the target. On paged listings, where the adapter keeps loading more pages as the user scrolls, the first visible position can be in the hundreds, and the button then feels sluggish. A refresh triggered that far down starts the same long animation, and buildList runs without waiting for it.

I want each screen to decide for itself, so the option follows the pattern getPageTitlePrefix already sets: a protected method with a neutral default that subclasses override. A new getMoveTopJumpThreshold returns -1 by default, meaning "always smooth scroll", so no existing screen changes unless it overrides it. I prefer this to a setter with a field. The value is fixed per screen, and initialize runs from the base constructor before subclass fields are set, so an overridable method returning a constant is the most reliable way for a subclass to supply it. I also do not want to replace smooth scrolling with setSelection(0) outright. The short final animation still tells the user the list moved, and callers that want an instant jump already call getListView().setSelection(0) themselves.

When the threshold is zero or more and getFirstVisiblePosition() is greater than it, onMoveTop first calls setSelection(threshold) and then smooth-scrolls to 0. setSelection only requests a layout. A smooth scroll started in the same call would still measure its distance from the old position, so I post the smoothScrollToPosition(0) call to the list view to run after the jump has been laid out. That requires the local listView to be final. Posting in the non-jump case as well keeps the code path single, and the delay is only one frame. The click log still fires once, before any scrolling, and only when a list view exists, as the existing comment says.

For example, take a screen that overrides the threshold to return 10, with the first visible position at 200. Today the list animates across about 200 rows. With the change it jumps to row 10, then animates across about 10. With the first visible position at 5, which is not greater than 10, there is no jump and the result matches today. Any screen keeping the default -1 never jumps. A threshold of 0 jumps straight to the top, and the posted smooth scroll then has nothing left to do. Positions count header views, which is fine because buildListHeader adds none by default. A subclass that adds headers should probably pick its threshold with that in mind.

A test should check three cases. With the default, only the smooth scroll happens. With a threshold of 10 and the first visible position at 200, the list ends at 0 after passing through row 10. A position at or below the threshold never triggers setSelection.

@@ -74,6 +74,15 @@
 
     protected String getPageTitlePrefix() {
         return "";
+    }
+
+    /**
+     * Row that onMoveTop jumps to before smooth scrolling when the list is further down than it.
+     * Subclasses with long paged lists override this; a negative value, the default, keeps the
+     * plain smooth scroll from any position.
+     */
+    protected int getMoveTopJumpThreshold() {
+        return -1;
     }
 
     public String getPageTitle() {
@@ -340,7 +349,7 @@
 
     @Override
     public void onMoveTop() {
-        ListView listView = getListView();
+        final ListView listView = getListView();
         // The top and share button return values are not used here.
         getTopButton();
         getShareButton();
@@ -348,7 +357,21 @@
         if (listView != null) {
             // The click is logged only when a list view exists.
             PdsTrackerWrapper.sendPdsTrackerLog(getCurrentUrl(), "click", "300000109", "utility", (JSONObject) null);
-            listView.smoothScrollToPosition(0);
+
+            // Far down a long list, jump to the threshold row first so the smooth scroll only
+            // covers the last stretch instead of every row above.
+            int jumpThreshold = getMoveTopJumpThreshold();
+            if (jumpThreshold >= 0 && listView.getFirstVisiblePosition() > jumpThreshold) {
+                listView.setSelection(jumpThreshold);
+            }
+
+            // Posted so the smooth scroll starts from the position laid out after any jump.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
         }
     }
 }
